The toolbar title can only be set from a string resource, and only when the resource id is above 0. Screens whose title is known only at runtime, such as a web page title or an order number, cannot show it. Both setting it later and supplying it during setup should be supported.

Today the only way to put text into toolbarTitle is setTitleRes. It accepts a resource id and does nothing unless the id is above 0. initToolbar calls it with the value from getTitleRes, which defaults to -1. A screen whose title comes from data, like a web view opened with a caller-supplied title string, has nothing to call. It would have to reach into the protected toolbarTitle field itself, and a fragment holding a BaseActivity reference cannot do that.

I want two things, following the patterns the class already has. The first is a public setter that takes a CharSequence. It writes to toolbarTitle when the view exists and is silently skipped otherwise, the same way setTitleRes is. Fragments already hold an activity reference of this type, so a public method lets them call it. The second is a protected hook, alongside getTitleRes, that returns the text title for setup, with null meaning not set. I am not overriding Activity's onTitleChanged. The framework calls it again after onCreate with the manifest label, so it would overwrite whatever getTitleRes had set.

In initToolbar the hook is read right after setTitleRes, and only a non-null value is applied. If a subclass provides both a resource and text, the text wins because it is applied last. Passing null to the setter clears the title, since TextView treats null as empty text. When navigationMode is 2, no toolbar is set up and toolbarTitle stays null, so the setter does nothing. Plain setContentView runs through initContent with mode 0, so the hook applies there too. Existing subclasses override neither method, so they behave exactly as before.

Under the present lines, a screen with getTitleRes returning -1 shows an empty title and cannot change it without touching the field. With the new lines, calling setTitleText("Order 42") after onCreate shows "Order 42". A subclass whose hook returns "Detail" shows "Detail" right after setup. A test should pin down that text overrides the resource title, that null clears it, and that mode 2 causes no failure.

@@ -160,6 +160,24 @@
     }
 
     /**
+     * Sets the toolbar title from text known only at runtime; null clears it. Does nothing when
+     * the toolbar was skipped.
+     */
+    public void setTitleText(CharSequence title) {
+        if (this.toolbarTitle != null) {
+            this.toolbarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Text title applied after getTitleRes during toolbar setup, so it wins over it; null means
+     * not set.
+     */
+    protected CharSequence getTitleText() {
+        return null;
+    }
+
+    /**
      * Unchecked cast: a mismatched view type fails with ClassCastException where the result is
      * assigned.
      */
@@ -272,6 +290,10 @@
             });
 
             setTitleRes(titleRes);
+            CharSequence titleText = getTitleText();
+            if (titleText != null) {
+                setTitleText(titleText);
+            }
             inflateMenu(menuRes);
 
             StatusBarHelper.with(this).setDrawable(getResources().getDrawable(R.drawable.toolbar_shape)).apply();
